The shop-centre tests leave gaps in the filter coverage. After a filter only some of the city's three centres are looked at, so a centre that should have been filtered out, or one that should have come back, can go unnoticed. Please have each filter step checked against all three. Also cover combinations that are untested today: a category chosen with no district first, 附近 while a category is active, a whole district or another district after an area, and opening a centre from a filtered list. Existing checks should stay at least as strict.

The filter tests work by choosing rows in the district, area and category lists and then looking for centre names in the screen's text. The city has three centres: the home tab is expected to show 全部3家 before the list is opened. Yet most checks after a filter ask about one or two names only. After the category is chosen, the first test waits for one name to vanish, asserts one other, and never says what should hold for the third.

The category step shows the gap best. After 天河区 has been chosen and 商业街区 is added, the test waits until the second 天河区 centre is gone and asserts that the street-block centre is there. If the app dropped the district at that moment and the 越秀区 centre slipped back in, both checks would still pass. The same holds for the empty result at the end: the method promises none of the earlier rows, but only one name is asserted absent.

The test for 附近 has the opposite weakness. Its name says every centre is shown again, but it waits for one name and asserts a second. The third centre, the one that stays while the area filter is on, is never asked about once the filter is dropped, nor is it asserted while the filter is active. A list that came back with two of three centres would satisfy it.

What I want is one statement per step: these centres and no others. So I put the three names in a constant array, CENTRES, and add a helper, assertCentres, that reads the screen's text once and compares, for each known centre, whether it is expected with whether it is present. Passing no names states that the list is empty, which suits the search_fail step.

Take the category step with a wrong screen text holding the street-block centre and the 越秀区 centre. Under the present lines, the wait for the second 天河区 name to vanish succeeds, assertTrue on the street-block name succeeds, and the test goes on. Under the new lines, the helper reaches the 越秀区 name, expects false, finds true, and fails with that centre's name and the whole text in the message.

Now take 附近 returning only the two centres that the old test names. Today the wait finds the first, assertTrue finds the second, and the test passes. With the new call all three names are expected, so the missing street-block centre gives expected true against actual false. With a correct list of three, both versions pass.

I considered adding more assertTrue and assertFalse lines instead. That would work, but each step would need three of them, and the next person to write a case could again leave one out. Counting the rows of the list view is another possibility, but a count says nothing about which centre is missing, and the tests already speak in terms of text. The helper keeps that idiom.

The waits have to stay. The filtered list arrives later than the tap, and the comment in the first test explains that looking earlier could pass on the old list. So the helper does not wait; every use follows a wait for a name to appear or vanish, or for the search_fail text. For that reason I only choose combinations where something visible changes between steps. Choosing 天河区 after the category alone, for instance, would probably leave the same single row, and there would be nothing to wait on.

The new cases come from the orders in which the filters can be combined. A category chosen first should narrow the whole city to the street-block centre. Then 越秀区 with 全部类别 should give the empty result, and 附近 should bring back that one centre and not all three. This pins down that 附近 drops the location part of the filter only. The present test reaches 附近 without any category, so it cannot tell the two behaviours apart. I expect the screen to keep the category, as it does when the district changes, but that is the assertion most worth checking against the app.

The second new case covers leaving an area by another way than 附近. After 天河区 and 珠江新城, choosing 天河区 with 全部类别 should widen the list to that district's two centres and no further. Choosing the area again and then 越秀区 with 全部类别 should show only the centre there. If an old area stayed in the request, the result would probably be empty and the wait would fail. That the remaining centre lies in 越秀区 is an inference from the other two being shown under 天河区, and it still has to be confirmed against the test data.

The third new case taps a row of a filtered list. A list screen can go wrong here by looking up the tapped position in the unfiltered data, and then another centre opens. With only the street-block centre left, its row is the first one, whereas it is probably not first in the full list. The opened screen must show that name and neither of the other two, so the same helper works on it.

Since several tests now choose districts, areas and categories, the three-click sequence is worth a helper of its own. chooseArea, chooseNearby and chooseCategory wrap exactly the clicks the tests make today, with the same view ids and the same order. 附近 gets its own method because no area row is clicked after it. I make the helpers instance methods, as every caller is a test method and I need not depend on whether the inherited click methods are static.

The constant introduces one new risk: if a fourth centre were added to the test data, assertCentres would silently ignore it. To tie the two together, openCentres builds the expected home text from the array's length. With three entries that is still 全部3家, so nothing changes today, but a grown data set would need the array extended before these tests get past the home tab. The names are fixed here on purpose, because reading them from the screen would make the check agree with whatever the app shows.

Beyond that, java.util.Arrays is needed for the membership test, and the opening comment should mention the combined filters and the centre opened from a filtered list. No check is loosened: each name asserted before is still covered by a call that asserts it and the others, and the waits keep their texts. The test names stay as they are, and the 附近 test now earns its name.

@@ -3,9 +3,10 @@
  * helpers (follow, clickRow, waitForText, openDetail and others). Before each test the city is set
  * in the app's preferences. openCentres then starts the main tab activity, waits for the home tab
  * to load and taps through to the centre list, and each test follows the started screens from
- * there. The tests cover district, area and category filters, a centre's own shops, draw items and
- * map, its HTML activity page and the image viewer. The last test earns coins at one of a centre's
- * shops and spends them on that centre's draw item.
+ * there. The tests cover district, area and category filters, alone and combined, a centre opened
+ * from a filtered list, a centre's own shops, draw items and map, its HTML activity page and the
+ * image viewer. The last test earns coins at one of a centre's shops and spends them on that
+ * centre's draw item.
  */
 package com.selbevik.ihg;
 
@@ -33,12 +34,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import uk.co.senab.photoview.PhotoView;
 
 /** Issue 11: shop centres, their shops and draw items, the map and the image viewer. */
 public class ShopCenterJobTest extends AppTestCase {
+
+	/**
+	 * Every centre of the city. assertCentres checks a screen against all of them, and openCentres
+	 * expects the home tab to count as many.
+	 */
+	private static final String[] CENTRES = {"北京路联合商城", "天河星汇广场", "珠江新城时尚天地"};
 
 	/**
 	 * Runs before every test, so the screens read 广州市 (440100) from the preferences before any of
@@ -60,27 +68,21 @@
 		SingleFragmentActivity centres = openCentres();
 		assertTrue(textOf(centres).contains("北京路联合商城"));
 
-		clickInFragment(centres, R.id.locationBtn);
-		clickRow(centres, R.id.distictListView, "天河区");
-		clickRow(centres, R.id.busEreaListView, "全部类别");
+		chooseArea(centres, "天河区", "全部类别");
 		// Waiting for a row to vanish shows that the filtered list has arrived; checking the other
 		// rows earlier could pass on the old list.
 		waitForTextGone(centres, "北京路联合商城");
-		assertTrue(textOf(centres).contains("天河星汇广场"));
-		assertTrue(textOf(centres).contains("珠江新城时尚天地"));
-
-		clickInFragment(centres, R.id.categoryBtn);
-		clickRow(centres, R.id.categoryListView, "商业街区");
-		waitForTextGone(centres, "天河星汇广场");
-		assertTrue(textOf(centres).contains("珠江新城时尚天地"));
-
-		clickInFragment(centres, R.id.locationBtn);
-		clickRow(centres, R.id.distictListView, "越秀区");
-		clickRow(centres, R.id.busEreaListView, "全部类别"); // no street block there
+		assertCentres(centres, "天河星汇广场", "珠江新城时尚天地");
+
+		chooseCategory(centres, "商业街区");
+		waitForTextGone(centres, "天河星汇广场");
+		assertCentres(centres, "珠江新城时尚天地");
+
+		chooseArea(centres, "越秀区", "全部类别"); // no street block there
 		// The text is read from resources, so the check follows that string wherever it is
 		// defined.
 		waitForText(centres, centres.getString(R.string.search_fail));
-		assertFalse(textOf(centres).contains("珠江新城时尚天地"));
+		assertCentres(centres);
 	}
 
 	/**
@@ -90,15 +92,69 @@
 	@Test
 	public void nearbyAfterAnAreaShowsEveryCentreAgain() {
 		SingleFragmentActivity centres = openCentres();
-		clickInFragment(centres, R.id.locationBtn);
-		clickRow(centres, R.id.distictListView, "天河区");
-		clickRow(centres, R.id.busEreaListView, "珠江新城");
-		waitForTextGone(centres, "天河星汇广场");
-
-		clickInFragment(centres, R.id.locationBtn);
-		clickRow(centres, R.id.distictListView, "附近");
+		chooseArea(centres, "天河区", "珠江新城");
+		waitForTextGone(centres, "天河星汇广场");
+		assertCentres(centres, "珠江新城时尚天地");
+
+		chooseNearby(centres);
 		waitForText(centres, "北京路联合商城");
-		assertTrue(textOf(centres).contains("天河星汇广场"));
+		assertCentres(centres, CENTRES);
+	}
+
+	/**
+	 * A category chosen with no district before it narrows the whole city. After a district
+	 * without a centre of that category has emptied the list, 附近 drops the district only, so the
+	 * category's one centre comes back and the others stay away.
+	 */
+	@Test
+	public void aCategoryAloneNarrowsTheCityAndNearbyKeepsIt() {
+		SingleFragmentActivity centres = openCentres();
+		chooseCategory(centres, "商业街区");
+		waitForTextGone(centres, "天河星汇广场");
+		assertCentres(centres, "珠江新城时尚天地");
+
+		chooseArea(centres, "越秀区", "全部类别");
+		waitForText(centres, centres.getString(R.string.search_fail));
+		assertCentres(centres);
+
+		chooseNearby(centres);
+		waitForText(centres, "珠江新城时尚天地");
+		assertCentres(centres, "珠江新城时尚天地");
+	}
+
+	/**
+	 * An area lasts only until the next choice of a district. The whole of the same district
+	 * widens the list to that district and no further, and another district shows its own centre.
+	 */
+	@Test
+	public void aWholeDistrictAfterAnAreaDropsTheArea() {
+		SingleFragmentActivity centres = openCentres();
+		chooseArea(centres, "天河区", "珠江新城");
+		waitForTextGone(centres, "天河星汇广场");
+		chooseArea(centres, "天河区", "全部类别");
+		waitForText(centres, "天河星汇广场");
+		assertCentres(centres, "天河星汇广场", "珠江新城时尚天地");
+
+		chooseArea(centres, "天河区", "珠江新城");
+		waitForTextGone(centres, "天河星汇广场");
+		chooseArea(centres, "越秀区", "全部类别");
+		waitForText(centres, "北京路联合商城");
+		assertCentres(centres, "北京路联合商城");
+	}
+
+	/**
+	 * A row tapped in a filtered list opens the centre it names, not the one that stands at the
+	 * same position of the full list.
+	 */
+	@Test
+	public void aRowOfAFilteredListOpensItsOwnCentre() {
+		SingleFragmentActivity centres = openCentres();
+		chooseCategory(centres, "商业街区");
+		waitForTextGone(centres, "天河星汇广场");
+		clickRow(centres, R.id.listView, "珠江新城时尚天地");
+		SingleFragmentActivity centre = follow();
+		waitForText(centre, "珠江新城时尚天地");
+		assertCentres(centre, "珠江新城时尚天地");
 	}
 
 	/**
@@ -287,6 +343,38 @@
 		waitForViewText(follow(), R.id.specialCoinBalance, "34金币");
 	}
 
+	/** Chooses a district and then one of its areas; the area 全部类别 stands for the whole district. */
+	private void chooseArea(SingleFragmentActivity centres, String district, String area) {
+		clickInFragment(centres, R.id.locationBtn);
+		clickRow(centres, R.id.distictListView, district);
+		clickRow(centres, R.id.busEreaListView, area);
+	}
+
+	/** Chooses 附近 in the district list, which takes effect without an area. */
+	private void chooseNearby(SingleFragmentActivity centres) {
+		clickInFragment(centres, R.id.locationBtn);
+		clickRow(centres, R.id.distictListView, "附近");
+	}
+
+	/** Chooses a category of centres. */
+	private void chooseCategory(SingleFragmentActivity centres, String category) {
+		clickInFragment(centres, R.id.categoryBtn);
+		clickRow(centres, R.id.categoryListView, category);
+	}
+
+	/**
+	 * Checks that the screen names the expected centres and none of the city's others; with no
+	 * names given it must show no centre at all. It does not wait, so the caller first waits for a
+	 * text that shows the new content has arrived.
+	 */
+	private void assertCentres(SingleFragmentActivity screen, String... expected) {
+		String shown = textOf(screen);
+		for (String centre : CENTRES) {
+			assertEquals(centre + " in: " + shown,
+					Arrays.asList(expected).contains(centre), shown.contains(centre));
+		}
+	}
+
 	/** The centres of the city, opened from the home tab's "shop centres" row. */
 	private static SingleFragmentActivity openCentres() {
 		// The home tab is an activity hosted by MainTabActivity's local activity manager, so it is
@@ -294,7 +382,7 @@
 		// before the centres row is tapped.
 		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		Activity home = tabs.getLocalActivityManager().getCurrentActivity();
-		waitForText(home, "全部3家");
+		waitForText(home, "全部" + CENTRES.length + "家");
 		waitForText(home, "北京路联合商城");
 		clickInFragment(home, R.id.shoppingCenterLayout);
 		SingleFragmentActivity centres = follow();
